The battery voltage warning page records nothing about what it does. When the switch shows the wrong state or a tap seems to do the opposite of what the user expected, nothing shows what the cached value was, what the device sent, or whether an event was dropped after the page released its handler. I want the page to log when it opens, every redraw and every send, the raw device data it receives, ignored or dropped events, disconnects, and any tap where the switch on screen differs from the cached value. Without this, field reports about the switch cannot be diagnosed.

The page is small, and every decision it makes depends on state it never records. On `initView` it draws the switch from `PluginBluetoothManager.instance.getVoltageTip()` with sending off, then calls `getVoltageAlertState()` on the manager. A tap on `R.id.voltage_tip` reads the cached tip again and calls `setVoltageMode(!tip, true)`, which redraws and writes to the device. Device data of type `BCConstant.DEVICE_VOLTAGE_TIP` posts an empty message, and the handler redraws from the cache again with sending off. A `Constant.DISCONNECTED` connect state shows a toast and finishes the page. None of these paths logs anything.

That matters most for the tap. The comment in `onClick` says the new state is the inverse of the manager's cached value, not of the switch as drawn. If the cache and the drawn switch ever differ, for example when a device reply updates the cache but the redraw message has not run yet, the user taps an "off" switch and the device is told "off". From the outside that looks like the tap did nothing, or did the opposite. Right now nobody can tell afterwards whether that happened. I don't want to change the rule itself, because the test presses `R.id.voltage_tip` and relies on today's behaviour, and the task is diagnostics. What I need is a record of the disagreement when it occurs.

To detect it I need to know what the switch currently shows. I won't assume `SwitchButton` has a getter, since the file only calls `setSwitch`. Instead the activity keeps its own copy of the last state it drew, set in `setVoltageMode`, the only place that calls `state.setSwitch`. I make it a `Boolean` that starts as null, so "not drawn yet" differs from "drawn off". In practice `initView` always draws before any click can arrive, but the null keeps the comparison honest. The field only feeds logging and nothing reads it for behaviour.

With that field, `setVoltageMode` logs one line with the previous shown state, the new state and whether it is sending. Every redraw goes through it: the initial draw, taps and device-driven refreshes. So this one line gives a complete history of what the switch showed and which changes were written to the device. `onClick` then compares the shown state with the cached tip. If they differ it logs a warning naming both values and the value about to be sent. Otherwise it logs a plain debug line with the cached tip and the value sent.

Example: the page opens with a cached tip of false. `initView` logs the cached tip as false, and `setVoltageMode` logs shown null → false, send=false. The user taps and the cache is still false. Today the switch silently flips to true and the device receives true. With the new lines the same happens, plus a debug line "cached tip=false, sending true" and a redraw line false → true, send=true. Second example: the switch shows false, but the cache has become true before the redraw message runs. Today a tap sends false and the switch stays visually false, with no trace. Now the warning says the switch shows false but the cached tip is true, and that false is being sent based on the cached value. That is exactly the evidence a report would need.

`onDataGet` needs attention for a different reason. Its comment says the data bytes are not read, and the handler reads state back from the manager. That design is fine, but it means the bytes the device actually sent never appear anywhere. If the manager's parsing were wrong, the page would faithfully show a wrong value. I log the data type and the bytes as hex on every call. Then a log reader can put the raw payload next to the cached value that the redraw line logs shortly after. The comment has to change, because the bytes are now used for logging though still not for state. I word it so it stays true.

For the hex formatting I add a small private static helper in the activity. I avoid `String.format`, which would want an explicit locale and a new import for it. Instead I mask each byte with `0xFF`, pad values below `0x10` with a leading zero, and append `Integer.toHexString`, with a space between bytes. A null array prints as "null", so a manager that passes null cannot crash the page through its logging. An empty array prints as an empty string. Any array just prints its bytes, for example a single byte 1 becomes "01". Nothing depends on the contents beyond printing them.

Both `onDataGet` and `onConnectChange` currently do nothing at all when `mHandler` is null. That happens after `onStop` has run while finishing, and the comment in `onStop` says explicitly that the handler is kept otherwise. Either way the event simply disappears. I add an else branch in each that warns that the update or the state was dropped, naming the connect state in the second case. The `default` branch of `onDataGet` also gets a debug line saying the type is ignored on this page. This page only cares about one data type, so it will see others, and knowing they arrived and were skipped is useful. `onConnectChange` logs every state it receives before forwarding it.

`onStop` gets two log lines. One marks the release of the handler and its pending messages when finishing. The other, in a new else branch, notes that the page stopped without finishing and keeps receiving events. This explains later log lines from a page the user cannot see. The branch only logs and changes no state.

Inside `BCVHandler.handleMessage` there is one more silent path: when the weak reference has been cleared, the message is dropped with a bare return. I log that with the message's `what`. The redraw case logs the cached value it is about to draw. The disconnect case logs before the toast and finish. The default case logs the unhandled `what`, which will cover connect states other than `DISCONNECTED` that `onConnectChange` forwards. The handler is a static nested class, so it can use the outer class's private constant directly, and the weak-reference design stays as it is.

I use `android.util.Log` with a constant tag equal to the class's simple name. That is the platform logger, needs only one new import next to the existing `android.os` and `android.view` imports, and keeps the tag well under the length limit older platform versions enforce. Debug level covers normal flow. Warn level covers the three cases a reader should not miss: a switch/cache mismatch at tap time, an event dropped because the handler is gone, and a message dropped because the activity was collected. I considered gating the byte dump behind `Log.isLoggable`, but the payloads on this page are short, so the plain call is simpler.

Callers see no difference. `BCMainActivity` still starts the page the same way, the manager still refers to it by class name, and the test still clicks `R.id.voltage_tip` and gets the same device write and the same redraw. No public name changes. The only new members are the private tag, the private shown-state field and the private hex helper.

For a test, I would press the tip view with the cache at false, then check that the switch shows true and the manager was told true, which pins that logging did not change behaviour. A second case should make the cache true while the switch was drawn false, then press. The send must still be false, and the warning should be emitted. Under a Robolectric-style runner the shadow log can be inspected for the tag. I would also call `onDataGet` with a null array and with an unknown type, to show that neither throws and that the page's state stays the same.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.talletix.mifm.app.bc.BCConstant;
@@ -25,8 +26,14 @@
  */
 public class BCVoltageActivity extends PluginTitleBaseActivity {
 
+    private static final String TAG = "BCVoltageActivity";
+
     private SwitchButton state;
     private BCVHandler mHandler;
+    /**
+     * 最近一次绘制到开关上的状态，仅用于日志比对；尚未绘制时为 null
+     */
+    private Boolean mShownState;
 
 
     @Override
@@ -42,9 +49,12 @@
         // receiving events.
         if (isFinishing()) {
             if (mHandler != null) {
+                Log.d(TAG, "onStop: finishing, releasing handler and pending messages");
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
             }
+        } else {
+            Log.d(TAG, "onStop: not finishing, handler kept, events still delivered");
         }
     }
     /**
@@ -63,9 +73,12 @@
         //设置点击事件
         findViewById(R.id.voltage_tip).setOnClickListener(this);
         //设置当前开关显示状态
-        setVoltageMode(PluginBluetoothManager.instance.getVoltageTip(), false);
+        boolean cached = PluginBluetoothManager.instance.getVoltageTip();
+        Log.d(TAG, "initView: cached voltage tip=" + cached);
+        setVoltageMode(cached, false);
         // The switch first shows the cached value with sending off, then getVoltageAlertState is
         // called on the manager.
+        Log.d(TAG, "initView: requesting voltage alert state from device");
         PluginBluetoothManager.instance.getVoltageAlertState();
     }
 
@@ -76,7 +89,10 @@
      * @param toast    是否同时发送到设备
      */
     private void setVoltageMode(boolean newState, boolean toast) {
+        Boolean previous = mShownState;
         state.setSwitch(newState);
+        mShownState = newState;
+        Log.d(TAG, "setVoltageMode: shown " + previous + " -> " + newState + ", send=" + toast);
         if (toast) {
             PluginBluetoothManager.instance.setVoltageAlertState(newState);
         }
@@ -90,31 +106,68 @@
             // The new state is the inverse of the manager's cached value, not of the switch as
             // drawn.
             boolean tip = PluginBluetoothManager.instance.getVoltageTip();
+            if (mShownState != null && mShownState.booleanValue() != tip) {
+                Log.w(TAG, "onClick: switch shows " + mShownState + " but cached tip is " + tip
+                        + ", sending " + !tip + " based on the cached value");
+            } else {
+                Log.d(TAG, "onClick: cached tip=" + tip + ", sending " + !tip);
+            }
             setVoltageMode(!tip, true);
         }
     }
 
     @Override
     public void onDataGet(int dataType, byte[] data) {
-        // The data bytes are not read here; the handler reads the state back from
-        // PluginBluetoothManager instead.
+        // The data bytes are not used for the state; the handler reads the state back from
+        // PluginBluetoothManager instead. They are only logged so they can be compared with it.
+        Log.d(TAG, "onDataGet: type=" + dataType + ", data=" + toHex(data));
         switch (dataType) {
             //电池电压预警状态
             case BCConstant.DEVICE_VOLTAGE_TIP:
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(BCConstant.DEVICE_VOLTAGE_TIP);
+                } else {
+                    Log.w(TAG, "onDataGet: handler released, voltage tip update dropped");
                 }
                 break;
             default:
+                Log.d(TAG, "onDataGet: type " + dataType + " ignored on this page");
                 break;
         }
     }
 
+    /**
+     * 将设备数据格式化为十六进制，仅用于日志
+     *
+     * @param data 设备数据，可以为 null
+     * @return 以空格分隔的十六进制字节
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int value = data[i] & 0xFF;
+            if (value < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(value));
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public void onConnectChange(int connectState) {
+        Log.d(TAG, "onConnectChange: state=" + connectState);
         if (mHandler != null) {
             mHandler.sendEmptyMessage(connectState);
+        } else {
+            Log.w(TAG, "onConnectChange: handler released, state " + connectState + " dropped");
         }
     }
 
@@ -134,19 +187,24 @@
         public void handleMessage(Message msg) {
             BCVoltageActivity activity = reference.get();
             if (activity == null) {
+                Log.w(TAG, "handleMessage: activity collected, message " + msg.what + " dropped");
                 return;
             }
             switch (msg.what) {
                 case BCConstant.DEVICE_VOLTAGE_TIP:
                     // Sending is off here, so redrawing from device data does not write the same
                     // state back.
-                    activity.setVoltageMode(PluginBluetoothManager.instance.getVoltageTip(),false);
+                    boolean tip = PluginBluetoothManager.instance.getVoltageTip();
+                    Log.d(TAG, "handleMessage: redraw from cached voltage tip=" + tip);
+                    activity.setVoltageMode(tip,false);
                     break;
                 case Constant.DISCONNECTED:// 断开连接
+                    Log.d(TAG, "handleMessage: disconnected, closing page");
                     activity.showToast(R.string.bc_bt_lost);
                     activity.finishOutRight();
                     break;
                 default:
+                    Log.d(TAG, "handleMessage: unhandled message " + msg.what);
                     break;
             }
         }
